When a UK product group payload lacks one of its own required keys and also has a fault inside a nested entity, the conversion can fail on the nested fault and never mention the missing group key. A missing `legalInfo` is hit hardest, because it is also typed as if it could never be absent. Group-level gaps should be found before any nested entity is converted, still in the present key order, and `legalInfo` should read as possibly absent, like the other fields. Payloads that convert today must give the same result. Otherwise, errors point at the wrong part of the payload.

`convert()` builds the `UkProductGroup` in a single constructor call, with each check written as an argument. Kotlin evaluates arguments from left to right, so `getOrDie(products, "products").convert()` runs completely before `recommendedInvestPeriod` is looked at. The same happens with `expectedIncome`, `benefits` and `example`: each is checked and converted at once, and everything to its right waits. The checks on the group's own keys are therefore interleaved with work that can fail for unrelated reasons.

Take a payload with no `legalInfo` and one product that its own converter rejects. Today the first six checks pass, the products conversion throws, and the caller learns only about the product. The absent `legalInfo` stays hidden until someone repairs the product and tries again. With the checks moved to the front, `getOrDie(legalInfo, "legalInfo")` fails before any product is touched, so the group-level gap comes out first. I expect `getOrDie` to throw with the key name it receives, judging by its name and arguments, and the new order relies only on it failing for null, as the present code does.

`legalInfo` has a second fault: it is declared `String`, while the other fields are nullable. Gson fills the properties by reflection and does not honour Kotlin's null safety, so a payload without that key leaves null in a property whose type denies it. `convert()` copes, because it passes the value to `getOrDie`, but the data class does not. The generated `hashCode()` calls straight into a non-null `String`, so hashing such an entity before conversion throws a `NullPointerException` that says nothing about the payload. Declaring it `String?` makes the type tell the truth and leaves the decision to `convert()`.

The fix for the order is to read every required value into a local first, then make the constructor call from those locals. I keep the locals in the same sequence as the present arguments. If both `imageUrl` and `legalInfo` are missing, `imageUrl` is still the one that fails, exactly as now. Pulling only the four nested values forward would be shorter, but then a missing `products` would be reported ahead of a missing `imageUrl`, which is a change nobody needs.

I also considered collecting all missing keys into one message. That would need a new error path beside `getOrDie`, and it would change the failure even for payloads with a single gap. Moving `legalInfo` to an earlier argument is not possible either, since the arguments are positional and must follow the `UkProductGroup` constructor. Locals solve the ordering without touching that constructor or the error handling. I prefix them with `required` so that they do not shadow the properties and so that a raw nullable property stands out in the constructor call.

The nested conversions keep their relative order: products, then expected income, then benefits, then example. When the group itself is complete and two nested entities are faulty, the same one fails first as before. The two optional descriptions still go through untouched and may be null. They deliberately get no local, because they have no check to bring forward.

For callers, a valid payload produces the same `UkProductGroup`, with the same values in the same positions. `UkAccountApi` uses this entity as a type argument beside `UkProductGroup` in its response wrapper, so its declaration is unaffected. Code that builds the entity with a `String` for `legalInfo` still compiles. Code that reads `legalInfo` directly from the entity would now have to handle null. I think that is unlikely, since the domain model is what the rest of the app probably consumes, but a full build will confirm it.

The comments need attention as well. The header says that every field except `legalInfo` is nullable, and that the nested entities are converted in the same call. The first statement becomes false and the second misses the point of the new order. The class comment should say that required keys are nullable too, so nobody tightens one of them again. The comment on `convert()` should explain why the checks come first, because otherwise folding the locals back into the arguments looks like a harmless tidy-up.

A test should use a group with a faulty product and no `legalInfo`, and assert that the failure concerns `legalInfo`. A second case should omit both `imageUrl` and `legalInfo` and expect `imageUrl`, which pins the key order. A third should keep the group complete with a faulty product and expect the product's own failure. Finally, a complete payload with both optional descriptions absent should still convert, and an entity parsed without `legalInfo` should be hashable.

@@ -1,9 +1,9 @@
 /*
  * Maps a product-group JSON payload, read through Gson's @SerializedName keys, onto the
- * UkProductGroup domain model. Every field except legalInfo is declared nullable, and convert()
- * decides which ones are required: all of them go through getOrDie with their JSON key name except
- * shortDescription and minInvestAmountDescription. The nested products, expected income, benefits
- * and example entities are turned into domain values in the same call.
+ * UkProductGroup domain model. Every field is declared nullable, and convert() decides which ones
+ * are required: all of them go through getOrDie with their JSON key name except shortDescription
+ * and minInvestAmountDescription. The nested products, expected income, benefits and example
+ * entities are turned into domain values only after all of those checks have passed.
  */
 package com.zalsavel.feature.investment.openaccount.uk.data.network.entity.group
 
@@ -14,8 +14,9 @@
 import com.zalsavel.legacy.model.converter.getOrDie
 
 /**
- * Gson matches each property by its annotated key, not by its position, and the nullable types let
- * an absent key be held as null until convert() checks it.
+ * Gson matches each property by its annotated key, not by its position. It can leave null in any
+ * property whose key is absent, whatever the declared type says, so the required ones are nullable
+ * too and hold that null until convert() checks it.
  */
 data class UkGroupNetworkEntity(
 
@@ -56,7 +57,7 @@
     val example: UkExampleNetworkEntity?,
 
     @SerializedName("legalInfo")
-    val legalInfo: String
+    val legalInfo: String?
 ) : Dto<UkProductGroup> {
 
     /**
@@ -64,20 +65,37 @@
      * swapping two same-typed neighbours, such as the String fields or showAssets and showIia,
      * would still compile. The two optional descriptions are passed through as they are and may be
      * null.
+     *
+     * All required keys are checked before any nested entity is converted, so that a key missing
+     * from the group itself is not hidden by a fault inside one of its nested entities.
      */
-    override fun convert(): UkProductGroup = UkProductGroup(
-        getOrDie(imageUrl, "imageUrl"),
-        getOrDie(name, "name"),
-        shortDescription, // Optional Value
-        getOrDie(id, "id"),
-        getOrDie(showAssets, "showAssets"),
-        getOrDie(showIia, "showIia"),
-        getOrDie(products, "products").convert(),
-        minInvestAmountDescription, // Optional value
-        getOrDie(recommendedInvestPeriod, "recommendedInvestPeriod"),
-        getOrDie(expectedIncome, "expectedIncome").convert(),
-        getOrDie(benefits, "benefits").convert(),
-        getOrDie(example, "example").convert(),
-        getOrDie(legalInfo, "legalInfo")
-    )
+    override fun convert(): UkProductGroup {
+        val requiredImageUrl = getOrDie(imageUrl, "imageUrl")
+        val requiredName = getOrDie(name, "name")
+        val requiredId = getOrDie(id, "id")
+        val requiredShowAssets = getOrDie(showAssets, "showAssets")
+        val requiredShowIia = getOrDie(showIia, "showIia")
+        val requiredProducts = getOrDie(products, "products")
+        val requiredInvestPeriod = getOrDie(recommendedInvestPeriod, "recommendedInvestPeriod")
+        val requiredExpectedIncome = getOrDie(expectedIncome, "expectedIncome")
+        val requiredBenefits = getOrDie(benefits, "benefits")
+        val requiredExample = getOrDie(example, "example")
+        val requiredLegalInfo = getOrDie(legalInfo, "legalInfo")
+
+        return UkProductGroup(
+            requiredImageUrl,
+            requiredName,
+            shortDescription, // Optional Value
+            requiredId,
+            requiredShowAssets,
+            requiredShowIia,
+            requiredProducts.convert(),
+            minInvestAmountDescription, // Optional value
+            requiredInvestPeriod,
+            requiredExpectedIncome.convert(),
+            requiredBenefits.convert(),
+            requiredExample.convert(),
+            requiredLegalInfo
+        )
+    }
 }
